When the sub-area request comes back with a non-zero status, the area picker treats it exactly like an area that has no lower level: it receives an empty list and closes on the current pick. A temporary server error therefore quietly cuts the picked address short. A body that is valid JSON but not shaped like the expected result also throws on the UI thread. Server-side failures and badly shaped bodies should be handled like a body that is not JSON: the dialog keeps its current list and the response is recorded. Only a successful answer with no data should end the picker.

Today the handler checks `StrUtils.isJSONValid`, parses the body with Gson into `XResultData<List<AreaEntity>>`, and calls `onResult.onSuccess` in every parsed case. When the status is 0 and data is present, it passes the children. In every other case it passes `new ArrayList<>()`. The comment right above that branch says what this means: the dialog's load step takes an empty list as a pick with no lower level, so the picker ends. Only a body that fails the JSON check avoids `OnResult` without throwing. That body goes to `MdFactoryUtils.mdSave` along with the path and the query, and the dialog keeps its list.

That grouping is the weakness. A non-zero status means the server did not answer the question, yet the user sees the same result as a real leaf area. They pick a province, the request for its cities fails, and the picker closes as if the province were the last level. The difference between "no children" and "could not load children" is lost, and nothing is recorded about the failure.

There is a second gap in the same place. `gson.fromJson` is called without any protection. If the body passes the JSON check but `data` is an object or a string rather than an array, Gson throws a `JsonSyntaxException`. This code runs inside `runOnUiThread`, so the exception escapes on the main thread. If `StrUtils.isJSONValid` accepts a bare `null`, which I would still have to check, `fromJson` returns null and `results.getStatus()` throws a NullPointerException.

The code already has a path for "this response is unusable": leave the dialog alone and hand the details to `mdSave`. I want the non-zero status and the mis-shaped body to take that same path. Another option would be to add a failure method to `OnResult` so the dialog could show an error. That would change an interface the dialog implements, and this class is the only place being touched. Reusing the existing record-and-keep-the-list behaviour makes the three unusable cases act alike without touching callers.

To get there, I move the three lines that build the URL, query and body, together with the `mdSave` call, into a private `reportUnusableResponse(responseBody, id)`. The non-JSON check becomes an early return that calls it. Parsing moves into `parseResults`, which catches Gson's `JsonParseException` and returns null. The handler treats a null result the same way and reports it. A non-zero status also reports and returns without calling `onResult`. The path string, the `xzqhdm=` query, and the body with `StrUtils.getSbxxCj()` appended stay exactly as they are, so whatever consumes those records sees the same format. The only difference is that they now show up in more situations. The `JsonParseException` import is the one new dependency, and it comes from Gson, which the file already uses.

Status 0 with null data still passes an empty list. That is the one case where the server is plainly saying "nothing below this level", and ending the picker there is correct. Status 0 with a list still passes the list unchanged, so the normal flow through the dialog's constructor call and `XHttpUtils.get` is not affected. `onFailed` and `onFinished` stay empty. Network failures are a separate question, and the loading dialog passed to `XHttpUtils.get` is probably dismissed there either way.

Two examples show the change. For a body of `{"status":1,"msg":"busy"}`, the current code calls `onResult.onSuccess` with an empty list and the picker closes on the current pick. The new code calls `mdSave` with the sub-area path, `xzqhdm=` plus the id, and the body with the `getSbxxCj()` suffix, and never calls `onResult`, so the dialog keeps showing the current level. For `{"status":0,"data":{"id":"11"}}`, the current code throws from `fromJson` on the UI thread. The new code catches it, gets null, and records the body the same way.

The file header comment currently says that only a non-JSON body reaches `mdSave`, and the branch comment says any other outcome passes an empty list. Both become false, so both need rewriting to describe the three unusable cases and the single leaf case.

A test should pin down four outcomes: status 0 with a list delivers that list, status 0 without data delivers an empty list, a non-zero status calls `mdSave` and never `onResult`, and a body with an object in `data` records and does not throw. Running these means stubbing `runOnUiThread` to execute immediately and capturing the `mdSave` arguments, so the test can also confirm the recorded strings match those built for a non-JSON body.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to a sub-area request. onSuccess switches to the activity's UI thread,
  * parses the JSON body into XResultData<List<AreaEntity>> and passes the children, or an empty
- * list, to the dialog's OnResult. A body that is not JSON is passed on to MdFactoryUtils.mdSave
- * and never reaches OnResult.
+ * list when status 0 carries no data, to the dialog's OnResult. A body that is not JSON, JSON that
+ * does not fit XResultData, or a non-zero status is passed on to MdFactoryUtils.mdSave and never
+ * reaches OnResult.
  */
 package com.norvotec.jd831.widget;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannelix.base.net.XHttpResponseCallBack;
 import com.lannelix.base.net.XResultData;
 import com.norvotec.jd831.bean.AreaEntity;
@@ -54,24 +56,48 @@
     }
 
     private void handleResponse(String responseBody, AreaPickerView1Dialog.OnResult onResult, String id) {
-        if (StrUtils.isJSONValid(responseBody)) {
-            Gson gson = new Gson();
-            XResultData<List<AreaEntity>> results = gson.fromJson(responseBody, new AreaPickerView1AreaListType(this).getType());
-            // Status 0 with data passes the children on. Any other outcome passes an empty list,
-            // which the dialog's load step takes as a pick with no lower level, so the picker
-            // ends.
-            if (results.getStatus() == 0 && results.getData() != null) {
-                onResult.onSuccess(results.getData());
-            } else {
-                onResult.onSuccess(new ArrayList<>());
-            }
+        if (!StrUtils.isJSONValid(responseBody)) {
+            reportUnusableResponse(responseBody, id);
+            return;
+        }
+        XResultData<List<AreaEntity>> results = parseResults(responseBody);
+        if (results == null) {
+            // Valid JSON that does not fit XResultData is treated like a body that is not JSON.
+            reportUnusableResponse(responseBody, id);
+            return;
+        }
+        if (results.getStatus() != 0) {
+            // A non-zero status is a server-side failure, not an area without children. Passing an
+            // empty list here would end the picker on the current pick, so the dialog keeps its
+            // current list instead.
+            reportUnusableResponse(responseBody, id);
+            return;
+        }
+        // Status 0 with data passes the children on. Status 0 without data passes an empty list,
+        // which the dialog's load step takes as a pick with no lower level, so the picker ends.
+        if (results.getData() != null) {
+            onResult.onSuccess(results.getData());
         } else {
-            // The dialog keeps its current list. The path, the plain query and the body with
-            // StrUtils.getSbxxCj() appended are handed to mdSave.
-            String apiUrl = StringHelper.appendHostUrl(new StringBuilder(), "/organize/xzqh/getXzqhTree");
-            String queryString = StringHelper.concatTwo("xzqhdm=", id);
-            String result = StringHelpers.newBuilderWith(responseBody).append(StrUtils.getSbxxCj()).toString();
-            MdFactoryUtils.mdSave(apiUrl, queryString, result);
+            onResult.onSuccess(new ArrayList<>());
         }
     }
+
+    // Returns null when the body does not have the XResultData<List<AreaEntity>> shape.
+    private XResultData<List<AreaEntity>> parseResults(String responseBody) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseBody, new AreaPickerView1AreaListType(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportUnusableResponse(String responseBody, String id) {
+        // The dialog keeps its current list. The path, the plain query and the body with
+        // StrUtils.getSbxxCj() appended are handed to mdSave.
+        String apiUrl = StringHelper.appendHostUrl(new StringBuilder(), "/organize/xzqh/getXzqhTree");
+        String queryString = StringHelper.concatTwo("xzqhdm=", id);
+        String result = StringHelpers.newBuilderWith(responseBody).append(StrUtils.getSbxxCj()).toString();
+        MdFactoryUtils.mdSave(apiUrl, queryString, result);
+    }
 }
